The test suite can only install the Play services package as enabled, so the case where the package is on the device but switched off by the user is never exercised. The helpers, the status-code naming and the SMS retriever client all have to handle that state, and code 3 today appears only as an input to the intent lookup, never as something derived from an installed package. The tests should be able to install a disabled services package and check the resulting status code, its name, its settings intent, and the SMS retriever failure. Re-enabling the package should bring the status back to success.

The helper `installServices` builds a `PackageInfo` for `PlayServicesHelper.GMS_PACKAGE` and lets the caller choose the version code and whether signatures are present. It hard-codes `info.applicationInfo.enabled = true`. Its doc comment says this outright ("enabled and with the given version code"). Every installed package in the suite is therefore enabled, and the only states the tests reach are missing (1), out of date (2), unsigned (9) and available (0).

That leaves a gap next to something the suite already half-covers. `errorIntentsPendingIntentsAndStrings` checks that code 3 maps to the app-details settings screen, but only by passing 3 in by hand. Nothing shows that an installed but disabled services package actually produces code 3. The settings intent is the natural way out of that state, since the user re-enables the package there, so the mapping and the state that yields it belong together.

The cause is in the fixture, not in the tests. The enabled flag simply has no parameter. I want to add one without disturbing the existing calls. Every test passes `(version, signed)`, and those calls mean "enabled", so I keep the two-argument `installServices` as a thin overload that delegates to a new three-argument version with `true`. The old doc comment stays accurate for the two-argument form. The new form gets its own comment saying that a disabled package stands for services the user has switched off.

I considered just flipping every existing call to a three-argument form. That would touch the status-code and SMS tests in many places for no gain, and it would blur which calls care about the flag. Another option is a separate `disableServices()` helper that mutates the installed package. But the shadow keys packages by name, and the fixture's own comment already relies on reinstalling to move state forward. Reinstalling with a different flag fits that pattern better than reaching into the shadow's stored entry.

The class comment at the top also describes the fixture: "with a chosen version code and signing state". Once the enabled state is a choice, that sentence is incomplete, so it gains "and enabled state". The rest of that comment, including the reliance on a fresh application per test, still holds. The new test starts from a fresh app like the others.

For the new test I install a signed package at `PlayServicesHelper.VERSION` with `enabled` set to false. I keep version and signing at their success values on purpose, so that the enabled flag is the only thing standing between this package and code 0. If I combined disabled with an old version or missing signatures, the test would also pin down an ordering between checks that the code under test may not promise, and I don't want to assert that.

With that package installed, I expect code 3 from every entry point the status test already uses: `getAvailabilityCode`, `PlayServicesUtil.checkAvailability`, `resolveErrorCode` with the required version, and `getServicesErrorCode`. The existing test mixes these entry points across states, which suggests they share one path. Checking several of them on the disabled state is cheap and catches any one of them skipping the enabled check.

For naming, `getErrorString(1)` gives "SERVICE_MISSING" and unknown numbers fall back to "UNKNOWN_ERROR_CODE(n)". The SMS test shows the status message for code 2 is "SERVICE_VERSION_UPDATE_REQUIRED". Following the same naming scheme, code 3 should be "SERVICE_DISABLED" and not the fallback. I also assert that code 3 is user-recoverable, since the settings screen gives the user a way out. Code 4 has no intent and is asserted not recoverable, so the two checks sit on opposite sides of that line.

Then I reinstall the same package enabled. Because the shadow replaces entries by name, the code should go back to 0. That shows the 3 came from the flag and not from some leftover state. The first step also guards the fixture itself: if the flag were ignored, the first assertion would already fail with 0 instead of 3.

Now two concrete inputs. Today, `installServices(PlayServicesHelper.VERSION, true)` installs an enabled, signed package, and `getServicesErrorCode` returns 0. That is unchanged, because the two-argument form still passes `true`. After the change, `installServices(PlayServicesHelper.VERSION, true, false)` installs the same package with `applicationInfo.enabled` false, and `getAvailabilityCode` is expected to return 3. A following `installServices(PlayServicesHelper.VERSION, true, true)` brings it back to 0.

The SMS retriever test already walks through missing, old and current packages, checking the `ApiException` status code and the status message that names it. I slot a disabled step in before the final success step. The task should fail with `ConnectionResult.SERVICE_DISABLED`, and its status message should be "SERVICE_DISABLED", matching how the old-version failure is named. The existing comment "At the required version" becomes slightly misleading, since the previous step was also at the required version. I reword it to say the package is enabled again, which is what the following `installServices(PlayServicesHelper.VERSION, true)` call does.

No existing assertion is loosened or removed. Existing calls keep their meaning through the overload, and the change needs no imports, since `Settings`, `ConnectionResult`, `ApiException`, `Task` and `Looper` are already imported. The remaining open point is whether the code under test checks the enabled flag before the version and signature checks. That does not matter for these tests, because the disabled package is otherwise fully valid.

@@ -2,7 +2,8 @@
  * Drives the Play services availability helpers, package queries, tagged logger, wakeful receiver
  * and SMS retriever client against Robolectric's shadow package manager, notification manager,
  * power manager and main looper. Several tests install a fake services package through
- * installServices with a chosen version code and signing state. They then check the status codes,
+ * installServices with a chosen version code, signing state and enabled state. They then check the
+ * status codes,
  * intents, dialogs or task results that the code under test derives from that package. Each test's
  * opening assertions expect no services package, which relies on the runner giving every test a
  * fresh application.
@@ -74,12 +75,21 @@
      * given version code, so the helpers can read its version and signing state.
      */
     private void installServices(int versionCode, boolean signed) {
+        installServices(versionCode, signed, true);
+    }
+
+    /**
+     * Installs the services package under PlayServicesHelper.GMS_PACKAGE with the given version
+     * code, signing state and enabled flag; a disabled package stands for services the user has
+     * switched off in settings.
+     */
+    private void installServices(int versionCode, boolean signed, boolean enabled) {
         PackageInfo info = new PackageInfo();
         info.packageName = PlayServicesHelper.GMS_PACKAGE;
         info.versionCode = versionCode;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = PlayServicesHelper.GMS_PACKAGE;
-        info.applicationInfo.enabled = true;
+        info.applicationInfo.enabled = enabled;
         // The unsigned case installs a null array rather than an empty one, and the status checks
         // below map that state to code 9.
         info.signatures = signed ? new Signature[] {new Signature(new byte[] {1, 2, 3})} : null;
@@ -118,6 +128,27 @@
         assertEquals(0, helper.getServicesErrorCode(context));
         helper.throwIfUnavailable(context, PlayServicesHelper.VERSION);
         assertTrue(helper.isPackageAvailable(context, PlayServicesHelper.GMS_PACKAGE));
+    }
+
+    @Test
+    public void disabledServicesPackageReportsCodeThree() {
+        PlayServicesHelper helper = PlayServicesHelper.getInstance();
+        // A signed package at the required version that the user has switched off gives code 3 from
+        // every entry point, so only the enabled flag stands between it and success.
+        installServices(PlayServicesHelper.VERSION, true, false);
+        assertEquals(3, helper.getAvailabilityCode(context));
+        assertEquals(3, PlayServicesUtil.checkAvailability(context));
+        assertEquals(3, helper.resolveErrorCode(context, PlayServicesHelper.VERSION));
+        assertEquals(3, helper.getServicesErrorCode(context));
+        // Code 3 has a name of its own rather than the UNKNOWN_ERROR_CODE fallback, counts as
+        // user-recoverable, and points to the app-details settings screen where the package can be
+        // enabled again.
+        assertEquals("SERVICE_DISABLED", helper.getErrorString(3));
+        assertTrue(PlayServicesUtil.isUserRecoverableError(3));
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, helper.getErrorIntent(3).getAction());
+        // Installing the same package enabled replaces the entry and brings the code back to 0.
+        installServices(PlayServicesHelper.VERSION, true, true);
+        assertEquals(0, helper.getServicesErrorCode(context));
     }
 
     @Test
@@ -264,8 +295,17 @@
         // ErrorCodes names its own API_NOT_AVAILABLE code the same way.
         assertEquals("API_NOT_AVAILABLE", ErrorCodes.getErrorString(ErrorCodes.API_NOT_AVAILABLE));
 
-        // At the required version, both the retriever call and the consent call, here with a null
-        // argument, succeed.
+        // A signed package at the required version that is disabled fails with SERVICE_DISABLED,
+        // again named by its code.
+        installServices(PlayServicesHelper.VERSION, true, false);
+        Task<Void> disabled = client.startSmsRetriever();
+        shadowOf(Looper.getMainLooper()).idle();
+        ApiException off = (ApiException) disabled.getException();
+        assertEquals(ConnectionResult.SERVICE_DISABLED, off.getStatusCode());
+        assertEquals("SERVICE_DISABLED", off.getStatus().getStatusMessage());
+
+        // Enabled again at the required version, both the retriever call and the consent call, here
+        // with a null argument, succeed.
         installServices(PlayServicesHelper.VERSION, true);
         Task<Void> retriever = client.startSmsRetriever();
         Task<Void> consent = client.startSmsUserConsent(null);
